A trunk can sit on several ports of a device, such as an aggregated link or ports spread across the units of a stack. Today only the first port in each probe's port list is treated as part of the trunk. That port alone gets the trunk's name, is tied to the trunk, and is removed when the link is disconnected. The other ports are never told they belong to the trunk and are left behind on disconnect. Every port listed for a probe should be named, tied to the trunk and released together.

A trunk holds up to two probes, and each probe has an array of ports (m_probe1Ports, m_probe2Ports). Several places in the class treat that array as if only its first element mattered. updatePortLinkName looks up ports[0] and sets the link name on it. The constructor picks out the DRPortInfo at index 0 of each array and hands it to linkEnd, which calls setTrunk on one monitored port. The private disconnectLink removes ports[0] and nothing more. Any further entries in the arrays are carried around and returned by getProbe1Ports and getProbe2Ports, but they never get the trunk's name, never point back to the trunk, and are never removed.

A trunk is exactly the kind of link that spans more than one physical port. An array of ports is already stored for it, so the data model expects several. The first-port-only handling therefore looks like a leftover from single-port links, not a deliberate limit. Take probe1Ports of {p3, p4} and the name "sw1 to sw2". Today p3 gets the link name and setTrunk(this), while p4 gets neither. If p4's update rate changes, it has no trunk to notify. When the link is disconnected, probe.removePort removes p3 and leaves p4 in place. After the change, both p3 and p4 are named "sw1 to sw2", both are tied to the trunk, and both are removed on disconnect.

I want all three operations to walk the whole array the same way. Otherwise the naming, the registration and the teardown could drift apart again. The class javadoc should also say that every listed port belongs to the trunk, because readers currently learn the first-port rule only from scattered comments.

For registration I keep linkEnd as the single-port operation it already is and add a small companion that loops over an array and calls linkEnd for each entry. linkEnd already resolves the owning unit per port through getUnit. On a stack that uses the port's unit number, so a trunk whose ports are spread across stack units lands each port on the right unit. Looping inside linkEnd itself would mix the per-port unit lookup with the array handling. Keeping them separate reads better. The constructor then calls the array version for each probe, and the ternary expressions that picked out index 0 go away.

updatePortLinkName and disconnectLink each take the probe and the array already, so they only need their bodies turned into loops. The existing probe != null and ports != null checks stay. The ports.length > 0 condition becomes redundant, because a loop over an empty array simply does nothing. I skip null entries in the array, because probe.getPort, probe.removePort and getUnit would otherwise be handed a null port. Today that can only happen at index 0, where linkEnd's port != null check covers registration, but updatePortLinkName and disconnectLink still hand the null port to probe.getPort and probe.removePort. I deliberately leave alone the case where unit.getPort returns null inside linkEnd. It behaves today as it always has, and changing it is outside this task.

The comments need mending. The constructor comment says the trunk is registered "on the first port of each probe". The disconnect helper's javadoc says it removes "the first port, the same one linkEnd tied to this trunk". Both become false, so both are rewritten to say every port. The note in setMapItemName about setting the link name on the probes' ports stays accurate as written.

Ordering is unchanged. setMapItemName still runs after the probe fields are assigned and before the early return for the no-probe case. Registration still happens after the health calculator is created. With neither probe, both loops are skipped exactly as the single calls were. With one probe present, the missing side short-circuits on probe != null in every helper.

Single-port trunks behave exactly as before, because a one-element array produces one iteration on index 0. The single-probe constructor, which the device compiler test uses with a unit and a ports array and a null end station, still delegates to the two-probe constructor with a null second probe and null second ports. MonitoredObjectFactory reads getProbe and getProbePorts, and neither of those changes. No public signature changes.

I also considered wiring in the unused updateLinkEnd so the health client is told when link ends change. That is a separate behaviour with its own consequences for monitor refresh, so I leave it for now.

A test should build a trunk whose probe1 ports array has two entries. It should check that both monitored ports report the trunk and carry the map item name. After disconnectLink, it should check that removePort was called for both. A second case with a one-element array pins down that nothing changed for the common case, and a case with a null entry in the middle of the array confirms the entry is skipped without failing.

@@ -18,7 +18,8 @@
 
 /**
  * Link between one or two managed devices. The first non-null probe becomes the primary probe that
- * supplies the node model and probe ports.
+ * supplies the node model and probe ports. Every port listed for a probe belongs to the trunk: each
+ * one carries the trunk's name, points back to the trunk and is released on disconnect.
  */
 public class MonitoredTrunk extends BaseMonitoredLink 
 	implements MonitoredTrunkIfc {
@@ -127,9 +128,9 @@
         setNodeInfo( m_probe.getNodeModel() );
 		m_healthCalc = HealthCalculatorFactory.getTrunkHealthCalculator( this );
 
-		// Register this trunk on the first port of each probe
-		linkEnd( m_probe1, ( m_probe1Ports != null && m_probe1Ports.length > 0 ) ? m_probe1Ports[0] : null );
-		linkEnd( m_probe2, ( m_probe2Ports != null && m_probe2Ports.length > 0 ) ? m_probe2Ports[0] : null );
+		// Register this trunk on every port of each probe
+		linkEnds( m_probe1, m_probe1Ports );
+		linkEnds( m_probe2, m_probe2Ports );
     }
     
 	public ManagedDeviceIfc getProbe(){
@@ -165,14 +166,21 @@
 									DRPortInfo[] ports,
 									String linkName) {
 		
-		if( probe != null && ports != null && ports.length > 0 )
+		if( probe != null && ports != null )
 		{
-			MonitoredPortIfc port = probe.getPort( ports[0] );
-			if( port != null )
-			{				
-				port.setLinkName(linkName);
+			for( int i = 0; i < ports.length; i++ )
+			{
+				if( ports[i] == null )
+				{
+					continue;
+				}
+				MonitoredPortIfc port = probe.getPort( ports[i] );
+				if( port != null )
+				{
+					port.setLinkName(linkName);
+				}
 			}
-		}			
+		}
 	}
 
 
@@ -292,6 +300,18 @@
 	}
 	
 	/**
+	 * Ties this trunk to every port in the array. Null entries are skipped, and each port is
+	 * looked up on its own unit, so a trunk may span several units of a stack.
+	 */
+	private void linkEnds( ManagedDeviceIfc probe, DRPortInfo[] ports ){
+		if( probe != null && ports != null ){
+			for( int i = 0; i < ports.length; i++ ){
+				linkEnd( probe, ports[i] );
+			}
+		}
+	}
+	
+	/**
 	 * Both probe and port must be present. The port is then looked up on the unit that owns it.
 	 */
 	private void linkEnd( ManagedDeviceIfc probe, DRPortInfo port ){
@@ -309,11 +329,16 @@
 	}
 	
 	/**
-	 * Removes the first port, the same one linkEnd tied to this trunk.
+	 * Removes every port in the array, the same ones linkEnds tied to this trunk. Null entries
+	 * are skipped.
 	 */
 	private void disconnectLink( ManagedDeviceIfc probe, DRPortInfo[] ports ){
-		if( probe != null && ports != null && ports.length > 0 ){
-			probe.removePort( ports[0] );
+		if( probe != null && ports != null ){
+			for( int i = 0; i < ports.length; i++ ){
+				if( ports[i] != null ){
+					probe.removePort( ports[i] );
+				}
+			}
 		}
 	}
 }
